When the club home screen receives a deeplink but has no router, the deeplink vanishes without a trace, so a user's tap does nothing and nobody can tell why. If navigation itself throws, the exception escapes the handler, although its description promises that it always returns Unit.

Both cases should leave a warning saying that the deeplink was dropped and for which reason, with the cause included when navigation failed. A failed navigation should no longer propagate to whoever feeds in the deeplinks. Cancellation must still pass through, and a null deeplink should stay silently ignored.

The handler has three ways of not navigating, and today they are poorly told apart. A null deeplink falls through the outer check, a missing router falls through the inner one, and both end at the same Unit result. The comment above the checks says openly that neither case reports an error. The third way is an exception from navigate, which nothing here catches, so it leaves invokeSuspend even though the class comment says the lambda always returns Unit.

The two silent cases do not deserve the same treatment. A null deeplink means there is nothing to open, so ignoring it loses nothing, and a warning each time would be noise. A real deeplink with no router is different: somebody asked for a destination and the request is thrown away. That is most likely a timing matter around the router being attached or detached, and it is hard to diagnose when the only symptom is a screen that does not change. I keep the first silent and report the second.

For a navigation failure I choose to report it and finish normally. The class comment describes the lambda as invoked with each deeplink, so probably one collector feeds it repeatedly, and an escaping exception would then end that collection and take later, perfectly good deeplinks with it. I still have to check how the interactor starts it, but finishing with Unit is also what the comment already promises. The cost is that a programming mistake inside navigate no longer surfaces as a crash, which is why the warning carries the exception itself and not only its message.

I consider throwing an IllegalStateException for the missing router and decide against it. The existing code treats that state as survivable, and turning a lost tap into a failure for the caller is worse than what happens now. Holding the deeplink until a router appears would be friendlier, but it needs state and a signal that this lambda does not have. Logging and rethrowing the navigation failure would leave the present escape in place and probably have it reported twice.

Cancellation needs its own branch. CancellationException is a RuntimeException, so a broad catch alone would swallow it and a cancelled coroutine would carry on as if a navigation had merely failed. I rethrow it untouched before the general branch. I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still escapes. The try block covers only navigate: the throwOnFailure call and the cast to DeeplinkData sit before it, and their failures are not navigation failures.

Take a non-null deeplink while the router is null. Under the present lines the inner condition is false, nothing happens and Unit comes back. Under the new lines Unit still comes back, and a warning beginning "Club home deeplink dropped, no router is attached" is recorded with the class name of the deeplink. Now take a router whose navigate throws IllegalArgumentException with the text "unknown target". Today that exception leaves invokeSuspend. Afterwards the result is Unit, and the warning says that navigation failed and has that same exception attached.

For the reporting I use java.util.logging, since it comes with the standard library and these lines show no logger already in place. The messages name only the deeplink's class, because its contents may include parameters that belong to the user and I do not know what its toString prints. The class comment has to change too, as it says every other case completes without doing anything. The remark about which thread navigate runs on remains true and stays beside the call.

A test should pin down five cases: a null deeplink gives Unit and no warning; a missing router gives Unit and one warning; a working router gets navigate called once with the same deeplink and no warning; a throwing router gives Unit and one warning whose attached throwable is the thrown instance; and a CancellationException from navigate comes out unchanged with no warning. A handler attached to the logger is enough to observe the warnings.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda invoked with each DeeplinkData that navigates to the deeplink through the
- * interactor's router when both the data and the router are present. In every other case it
- * completes without doing anything. It never suspends and always returns Unit.
+ * interactor's router when both the data and the router are present. A null deeplink is ignored.
+ * When the router is missing or the navigation fails, the deeplink is dropped and a warning is
+ * logged. It never suspends, and it returns Unit in all of these cases. Only a cancellation thrown
+ * during the navigation is passed on.
  */
 package app.club.home;
 
@@ -21,8 +23,17 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 @DebugMetadata(c = "cab.tallano.superapp.club.impl.units.home.ClubHomeInteractor$setupDeeplink$1", f = "ClubHomeInteractor.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class SetupDeeplinkSuspendLambda extends SuspendLambda implements Function2<DeeplinkData, Continuation<? super Unit>, Object> {
+    // Receives a warning for every deeplink that was present but could not be opened.
+    private static final Logger LOGGER = Logger.getLogger(SetupDeeplinkSuspendLambda.class.getName());
+
     public Object value;
     // The interactor is captured once and passed to every copy that create makes, so all
     // invocations act on the same interactor.
@@ -52,14 +63,25 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         DeeplinkData deeplinkData = (DeeplinkData) this.value;
-        // A null deeplink is ignored and so is a missing router, and neither case reports an
-        // error.
+        // A null deeplink holds nothing to open, so it is ignored without a warning.
         if (deeplinkData != null) {
             ClubHomeRouter router = ClubHomeInteractor.access$getRouter(this.interactor);
-            if (router != null) {
-                // navigate is called directly inside invokeSuspend, so it runs on the thread that
-                // resumed this lambda.
-                router.navigate(deeplinkData);
+            if (router == null) {
+                // The warnings name only the class, since the contents may hold user parameters.
+                LOGGER.log(Level.WARNING, "Club home deeplink dropped, no router is attached: "
+                        + deeplinkData.getClass().getName());
+            } else {
+                try {
+                    // navigate is called directly inside invokeSuspend, so it runs on the thread
+                    // that resumed this lambda.
+                    router.navigate(deeplinkData);
+                } catch (CancellationException e) {
+                    // Cancellation stops the coroutine and is not a failed navigation.
+                    throw e;
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Club home deeplink dropped, navigation failed: "
+                            + deeplinkData.getClass().getName(), e);
+                }
             }
         }
         return Unit.INSTANCE;
